The Excel import result keeps the good and bad equipment lists and their counts as four unrelated bean properties. Anyone who assembles a result row by row has to create the lists, add to them and update the counts by hand. Nothing stops a count from drifting away from its list, and adding to a list handed in by a caller can fail or can silently change that caller's list. The result should support appending entries and combining results, with the counts kept equal to the list sizes. A caller's own list must never be changed. Plain setter use must behave exactly as it does now.

Today the class is a passive bean. `goodEquipments` and `badEquipments` start null. `goodCount` and `badCount` are separate `Integer` fields, and the only way to fill any of them is through the four setters. The comment on `badCount` says so plainly: the count is not derived from the list, and callers must keep the two consistent. That is a real burden for the parsing code this class serves. Parsing walks rows and sorts each into good or bad. The bean offers no way to add a single entry, so every parser has to hold its own lists, track its own counters, and push everything in at the end. If the two ever disagree, the Swagger-described response reports a count that does not match the entries it carries.

There is a second problem behind the obvious one. The setters keep the reference they are given. A caller that sets the good list from `Collections.singletonList(good)` and count 1 ends up with an immutable list inside the bean. Any later code that calls `getGoodEquipments().add(...)` gets an `UnsupportedOperationException`. With an ordinary mutable list, the same call quietly modifies the caller's list instead. So "just add to the list from the getter" is not a safe pattern, and the bean gives no alternative.

What I want is a small accumulation API on the class itself. It needs single and bulk appends for each side, a `merge` that folds one parse result into another (for example one sheet after another), a `syncCounts` for callers who built the lists through the setters and want the counts derived, and a `hasBadEquipments` check. Every append sets the matching count to the list's new size. Once a result is built through appends, count and list cannot disagree.

The harder decision is how appends treat a list that came in through a setter. One choice is to append straight into it. That breaks for immutable lists and mutates caller data, so it is out. A second choice is to copy the list on every append. That is safe, but it makes row-by-row building quadratic, which is wrong for a spreadsheet importer. A third choice is to change the setters to copy defensively. That would break the documented behaviour that the caller's later edits show through the bean and affect `equals` and `hashCode`, and the task says plain setter use stays as it is. So I track ownership: two private booleans, `goodEquipmentsOwned` and `badEquipmentsOwned`. A setter stores the caller's reference and clears the flag. The first append after that copies the current list (or starts an empty `ArrayList` when the field is null) and sets the flag. Later appends grow the owned list in place. The copy happens at most once per setter call, and the caller's list is never written to.

The flags have to stay out of everything observable. `equals`, `hashCode` and `toString` read only the four fields through the getters, and I leave them alone. Two results with equal lists and counts therefore stay equal even if one owns its list and the other does not. The flags get no getters, and names like `isGoodEquipmentsOwned` would look like bean properties, so I avoid those too. A Jackson-style serializer that follows getters will not emit them, and the JSON shape of the response does not change. For the same reason the new public methods avoid `get`/`is` prefixes: `syncCounts`, `hasBadEquipments`, `merge` and the `add…` methods cannot be mistaken for properties. A derived "total count" getter would have added a new field to the serialized response, so I leave it out.

I put the copy-on-first-append logic in two private helpers, `ownGoodEquipments` and `ownBadEquipments`, next to `canEqual`. The public append methods then just add and set the count from the list size. I use a plain if/else with explicit `new ArrayList<>()` construction rather than a conditional expression, to keep type inference simple. The bulk variants take `Collection<? extends StorageEquipmentParsePlusVO>`, so callers can pass a `Set` or a list of a subtype. That needs imports of `ArrayList` and `Collection` next to the existing `List` import.

For `merge`, each side is handled independently. If the other result's list is null, that side is left untouched, count included. If it is non-null, even empty, its entries are appended and the count becomes this side's list size. One consequence: merging an empty good list into a fresh result turns a null `goodCount` into 0, which I think is the honest answer for "we merged something and found nothing". Merging a result into itself also works. `addAll` on an `ArrayList` snapshots the source through `toArray` before growing, and on the first append the argument is the old reference, which the copy does not touch.

`syncCounts` sets each count to its list's size, or to null when the list is null. That matches the bean's existing convention that "not set" is null, not 0. It does not take ownership of the lists, because it does not modify them.

Example one, starting from the caller pattern already in the test code: set the good list to `singletonList(good)` and the count to 1, then try to add a second good entry. Today the only route is adding through the getter, which throws `UnsupportedOperationException`. With the new code, `addGoodEquipment(second)` sees that the flag is false and copies the list into a fresh `ArrayList`. The result is goodEquipments [good, second] and goodCount 2, while the caller's singleton list still holds just `good`. The existing setter-only pattern itself is unchanged: the singleton list is stored by reference, the count is 1, and `equals`/`hashCode` see exactly what they see now.

Example two: a fresh result receives `addBadEquipment(bad)`. Today, reaching the same state takes a setter call with a new list plus `setBadCount(1)`, two steps that can disagree. Now badEquipments becomes a one-element list owned by the bean, badCount becomes 1, and `hasBadEquipments()` returns true. Before the call it returns false, because the list is null. `hasBadEquipments` deliberately looks at the list, not the count. A count set through `setBadCount` can still disagree with the list, and the entries are what the caller means to inspect.

The comments need mending so they stay true. The class header says the lists stay null until their setters run and that each count is stored apart from its list. Both statements now have exceptions for appends and `syncCounts`. The `badCount` comment says callers keep the two consistent, which is now only true for setter use. The `setGoodEquipments` comment says the caller's later edits show through the bean. That holds only until the next append, which switches the field to a private copy, and I say so there, noting that `setBadEquipments` works the same way.

Tests should pin down several behaviours. Appending after setting an immutable list succeeds and leaves the original list unchanged. Counts equal list sizes after single appends, bulk appends and merges. A merge with a null side leaves that side's list and count as they were. `syncCounts` yields null for null lists. A setter after appends restores reference semantics, so a later edit to the caller's list shows through the bean. Two results built by setters and by appends with the same contents compare equal and hash alike, which shows the ownership flags are invisible to `equals` and `hashCode`.

@@ -1,14 +1,17 @@
 /*
  * Pairs a good and a bad list of parsed equipment entries with a count for each, as a mutable bean
- * described for Swagger. Neither list is initialized, so both stay null until their setters run,
- * and each count is stored apart from its list. equals, hashCode and toString take the four fields
- * in declaration order through the getters.
+ * described for Swagger. Neither list is initialized, so both stay null until their setters or the
+ * append methods run. Each count is stored apart from its list; the setters leave them independent,
+ * while appends and syncCounts set a count to its list's size. equals, hashCode and toString take
+ * the four fields in declaration order through the getters; the ownership flags take no part.
  */
 package com.obrador.storage.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("仓库入库Excel解析信息")
@@ -20,10 +23,17 @@
     @ApiModelProperty("不良品设备信息")
     private List<StorageEquipmentParsePlusVO> badEquipments;
     /**
-     * Likewise not derived from badEquipments; callers fill both and keep them consistent.
+     * Not derived from badEquipments when set through setBadCount; the append methods and syncCounts
+     * set it to the list's size, otherwise callers keep the two consistent.
      */
     @ApiModelProperty("不良品数量")
     private Integer badCount;
+    /**
+     * True while goodEquipments / badEquipments holds a list this object created itself, so appends
+     * can grow it in place; a setter hands the field back to the caller's list and clears the flag.
+     */
+    private boolean goodEquipmentsOwned;
+    private boolean badEquipmentsOwned;
 
     public StorageEquipmentParseVO() {
     }
@@ -46,10 +56,12 @@
 
     /**
      * Keeps the reference passed in, so the caller's later edits to that list show here and change
-     * equals and hashCode results.
+     * equals and hashCode results, until the next append copies it; appends never modify the
+     * caller's list. The same holds for setBadEquipments.
      */
     public void setGoodEquipments(List<StorageEquipmentParsePlusVO> goodEquipments) {
         this.goodEquipments = goodEquipments;
+        this.goodEquipmentsOwned = false;
     }
 
     public void setGoodCount(Integer goodCount) {
@@ -58,10 +70,64 @@
 
     public void setBadEquipments(List<StorageEquipmentParsePlusVO> badEquipments) {
         this.badEquipments = badEquipments;
+        this.badEquipmentsOwned = false;
     }
 
     public void setBadCount(Integer badCount) {
         this.badCount = badCount;
+    }
+
+    /**
+     * Appends one good entry and sets goodCount to the resulting size of goodEquipments, starting
+     * from an empty list when none is set.
+     */
+    public void addGoodEquipment(StorageEquipmentParsePlusVO equipment) {
+        ownGoodEquipments().add(equipment);
+        this.goodCount = this.goodEquipments.size();
+    }
+
+    public void addGoodEquipments(Collection<? extends StorageEquipmentParsePlusVO> equipments) {
+        ownGoodEquipments().addAll(equipments);
+        this.goodCount = this.goodEquipments.size();
+    }
+
+    /**
+     * Appends one bad entry and sets badCount to the resulting size of badEquipments, starting
+     * from an empty list when none is set.
+     */
+    public void addBadEquipment(StorageEquipmentParsePlusVO equipment) {
+        ownBadEquipments().add(equipment);
+        this.badCount = this.badEquipments.size();
+    }
+
+    public void addBadEquipments(Collection<? extends StorageEquipmentParsePlusVO> equipments) {
+        ownBadEquipments().addAll(equipments);
+        this.badCount = this.badEquipments.size();
+    }
+
+    /**
+     * Appends the other result's entries after this one's, side by side. A side whose list in other
+     * is not null gets its count set to its list's size; a side whose list is null is left untouched.
+     */
+    public void merge(StorageEquipmentParseVO other) {
+        if (other.getGoodEquipments() != null) {
+            addGoodEquipments(other.getGoodEquipments());
+        }
+        if (other.getBadEquipments() != null) {
+            addBadEquipments(other.getBadEquipments());
+        }
+    }
+
+    /**
+     * Sets each count to its list's size, or to null where the list is null.
+     */
+    public void syncCounts() {
+        this.goodCount = this.goodEquipments == null ? null : this.goodEquipments.size();
+        this.badCount = this.badEquipments == null ? null : this.badEquipments.size();
+    }
+
+    public boolean hasBadEquipments() {
+        return this.badEquipments != null && !this.badEquipments.isEmpty();
     }
 
     @Override
@@ -93,6 +159,30 @@
         return other instanceof StorageEquipmentParseVO;
     }
 
+    private List<StorageEquipmentParsePlusVO> ownGoodEquipments() {
+        if (!this.goodEquipmentsOwned) {
+            if (this.goodEquipments == null) {
+                this.goodEquipments = new ArrayList<>();
+            } else {
+                this.goodEquipments = new ArrayList<>(this.goodEquipments);
+            }
+            this.goodEquipmentsOwned = true;
+        }
+        return this.goodEquipments;
+    }
+
+    private List<StorageEquipmentParsePlusVO> ownBadEquipments() {
+        if (!this.badEquipmentsOwned) {
+            if (this.badEquipments == null) {
+                this.badEquipments = new ArrayList<>();
+            } else {
+                this.badEquipments = new ArrayList<>(this.badEquipments);
+            }
+            this.badEquipmentsOwned = true;
+        }
+        return this.badEquipments;
+    }
+
     @Override
     public int hashCode() {
         // Folds four fields as result*59 plus hash, or 43 for null; with all null the value runs
